Every keystroke in the phone field restyles the get-code button from scratch. It sets the label, background, enabled flag and text color and fetches resources, even when the button's look has not changed. During the 60-second countdown the locked style is likewise reapplied on each keystroke. Typing should only touch the button when its state actually changes, and the button should look the same as today.

The phone field's text watcher calls updateCodeButton on every afterTextChanged, and this happens on the UI thread while the user types. On the non-counting path the present method always calls setText with the code_get string, and setText on a TextView asks for a new layout even when the text is identical. It also always calls setBackgroundResource, setEnabled and setTextColor, with a getResources lookup for the string and for the color. On the counting path it reapplies the code_get_check background, the disabled flag and the color_f16384 color on every keystroke, although nothing about the button has changed since startCountDown first locked it.

The button can only be in three visual states: locked by the countdown, enabled (exactly 11 characters, not counting), or disabled. So I work out the target state first and compare it with the state last applied, kept in a new int field. If the two match, I return at once. If they differ, I apply that state's styling exactly as today and record it. The field starts at an unknown value, so the first call always applies something. I considered diffing each property separately, but the three states fully decide background, enabled flag and color, so a single state comparison is simpler and cannot drift.

The label needs care. While counting, the timer's onTick owns the text. When the button leaves the counting state, for example through onFinish calling updateCodeButton with the current phone text, the code_get label must come back. I therefore reset the label only when the previous state was counting or unknown. Moving between enabled and disabled never changes the label, because the label is already code_get at that point. startCountDown sets counting to true before calling updateCodeButton(""), so that call is a real move into the counting state and still applies the locked style. In onSendCodeResult on failure, no countdown has started and the button has not changed since the click. The call therefore resolves to the state already shown and does nothing, which matches what the user already sees. onFinish still re-enables the button at once for an 11-character number, because counting to enabled is a change of state.

For example, if someone types an 11-digit number, the present code restyles the button 11 times. Each time it sets the label, the background, the enabled flag and the color. With the new method, the first keystroke moves from unknown to disabled and applies that style. Keystrokes two through ten return early, and the eleventh moves to enabled and applies it. That is two restyles instead of eleven. A twelfth digit moves back to disabled once. Typing during the countdown currently restyles the locked button on every character; now it does nothing.

A test should check several things. The button is disabled at 10 characters and enabled at 11. After the countdown finishes, the label returns to code_get and the button is enabled if the number has 11 characters. A failed send-code result leaves the label and style unchanged. Editing the phone field during the countdown never enables the button or overwrites the timer text.

@@ -50,6 +50,15 @@
      * phone field holds.
      */
     private boolean counting = false;
+
+    private static final int CODE_STATE_UNKNOWN = -1;
+    private static final int CODE_STATE_COUNTING = 0;
+    private static final int CODE_STATE_DISABLED = 1;
+    private static final int CODE_STATE_ENABLED = 2;
+    /**
+     * Last state applied to the get-code button, so repeated keystrokes skip restyling it.
+     */
+    private int codeButtonState = CODE_STATE_UNKNOWN;
 
     /**
      * Format string that is given the remaining whole seconds on each tick.
@@ -193,25 +202,43 @@
 
     /**
      * While counting, the button stays disabled and its text is left to the timer. Otherwise the
-     * label is reset and the button is enabled only for exactly 11 characters: a 10-digit number
-     * leaves it disabled. Full format checking is left to the presenter.
+     * label is reset on leaving the countdown and the button is enabled only for exactly 11
+     * characters: a 10-digit number leaves it disabled. Full format checking is left to the
+     * presenter. The phone watcher calls this on every keystroke, so styling is only applied when
+     * the resulting state differs from the one already shown.
      */
     private void updateCodeButton(String num) {
+        final int state;
         if (counting) {
+            state = CODE_STATE_COUNTING;
+        } else if (!TextUtils.isEmpty(num) && num.length() == 11) {
+            state = CODE_STATE_ENABLED;
+        } else {
+            state = CODE_STATE_DISABLED;
+        }
+        if (state == codeButtonState) {
+            return;
+        }
+        final int previous = codeButtonState;
+        codeButtonState = state;
+        if (state == CODE_STATE_COUNTING) {
             getCodeButton.setBackgroundResource(R.drawable.code_get_check);
             getCodeButton.setEnabled(false);
             getCodeButton.setTextColor(getResources().getColor(R.color.color_f16384));
+            return;
+        }
+        if (previous == CODE_STATE_COUNTING || previous == CODE_STATE_UNKNOWN) {
+            // The timer owned the label while counting, so it is reset once on leaving that state.
+            getCodeButton.setText(getResources().getString(R.string.code_get));
+        }
+        if (state == CODE_STATE_ENABLED) {
+            getCodeButton.setBackgroundResource(R.mipmap.code_get_click);
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.white));
         } else {
-            getCodeButton.setText(getResources().getString(R.string.code_get));
-            if (!TextUtils.isEmpty(num) && num.length() == 11) {
-                getCodeButton.setBackgroundResource(R.mipmap.code_get_click);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.code_get_normal);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_c8c8c8));
-            }
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundResource(R.drawable.code_get_normal);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_c8c8c8));
         }
     }
 
